When a transient analysis is configured with rewards, its result shows only the reward values. The marking probabilities they come from have already been computed by then, but they are thrown away, so anyone who wants to see why a reward behaves as it does must clear the rewards and run the whole analysis again.

Please make one run show both. With rewards configured, the result should offer two tabs, "Rewards" first and "Marking probabilities" second. Without rewards the result should look as it does today, and the solution the instance hands out should not change.

The run in execute always starts by computing mySolution, a TransientSolution over markings. If the configured rewards are null or blank, that object goes straight into the solution field. Otherwise it is passed to TransientSolution.computeRewards, and only what comes back is stored. mySolution is a local variable, so after a run with rewards nothing in the instance refers to the marking probabilities any more, and getResultComponent can only wrap the one solution it has. The expensive part of the work has been done and its output is lost at the last step.

The natural remedy is to keep that intermediate object. I add a second field, markingSolution, which is filled only when solution holds rewards and is null otherwise. The null carries meaning: it says that solution already is the marking probabilities and there is nothing further to show. I prefer this to always storing mySolution and comparing the two references at display time, because the rule can then be stated in one sentence next to the field. It also avoids asking the configuration bean at display time whether rewards were set. The form can probably be applied again after a run, so the bean may no longer describe the result being displayed.

Another route would be to put the markings into solution and compute the rewards only for display. That would change what solution holds after a run with rewards, and whatever reads it would get different columns. The values assigned to solution therefore stay exactly what they are now, in both branches. TransientAnalysisEngine creates the instance and calls the static buildAnalysis, and neither the constructor nor that method needs to change.

For display I use a JTabbedPane with one ResultComponent per solution. ResultComponent already accepts either kind, since solution is typed with wildcards and takes both today, so no new view is needed. Rewards come first because they are what the user asked for, and the first tab added is the one selected. The method is declared to return Component, which a tabbed pane satisfies. A caller that casts the result to ResultComponent would break in the rewards case. I think that unlikely given the declared type, but it is worth a quick search before merging.

Take a configuration whose rewards text is "p1". Today solution becomes the output of computeRewards for "p1", and getResultComponent returns a single ResultComponent over it. With the change solution is the same, markingSolution is mySolution, and the returned component is a tabbed pane with two tabs, "Rewards" and "Marking probabilities". Now take rewards consisting of three spaces. The trimmed text is empty, so solution is mySolution today and afterwards too, markingSolution is null, and the result is still one plain ResultComponent with no tabs around it.

Repeated runs on the same instance need some care. If the first run has rewards and the second has none, a markingSolution left over from the first would put the second result under a "Rewards" heading beside outdated probabilities. The branch without rewards therefore sets the field to null explicitly. In the other branch I assign markingSolution only after computeRewards has returned. If that call throws, for instance on a reward it cannot parse, both fields keep their earlier values and still belong to the same run.

There are two costs. The marking solution now stays in memory as long as the instance does, where before it could be collected after the run, and for a net with many markings that may be noticeable. Building the second ResultComponent also takes time whenever the result is requested. Both are no more than a run without rewards already pays for the same data, so I accept them and do not build the tab lazily. I also rely on computeRewards leaving its input untouched, including when rewards are cumulative. That is probably so, as it returns a separate solution, but it should be checked.

A test should pin down three cases on a small net: blank rewards give a component that is not a JTabbedPane; a non-blank reward gives a tabbed pane with exactly two tabs in the stated order; and a run with rewards followed by one without goes back to the plain component. Before any run the result must still be null. Comparing the marking values from a cumulative run with those of a run without rewards would settle the question about computeRewards.

@@ -3,7 +3,8 @@
  * The panel edits analysisConfiguration, and applyConfiguration copies the form into it. execute
  * then builds the analysis from that bean through buildAnalysis, the same builder the engine calls
  * with null logger and monitor to check a net. The solution stays null until execute returns, and
- * afterwards holds either marking probabilities or reward values.
+ * afterwards holds either marking probabilities or reward values. In the latter case the marking
+ * probabilities behind the rewards are kept too, and the result shows them in a second tab.
  */
 package it.unifi.dsi.stlab.oris2.sirio.engine;
 
@@ -14,6 +15,8 @@
 import it.unifi.dsi.stlab.oris2.engine.IValidationNotifier;
 
 import java.awt.Component;
+
+import javax.swing.JTabbedPane;
 
 import org.oristool.models.stpn.TransientSolution;
 import org.oristool.models.stpn.trans.TreeTransient;
@@ -35,6 +38,12 @@
 	private TransientAnalysisConfiguration analysisConfiguration
 		= new TransientAnalysisConfiguration("Transient analysis " + counter++);
 	private TransientSolution<?, ?> solution = null;
+	
+	/**
+	 * Marking probabilities from which the rewards in solution were computed. Null before the
+	 * first run and whenever solution itself holds the marking probabilities.
+	 */
+	private TransientSolution<Marking, Marking> markingSolution = null;
 
 	public TransientAnalysisInstance(TransientAnalysisEngine ei, AbstractPNDefinition pnDefinition) {
 		super(ei, pnDefinition);
@@ -77,16 +86,21 @@
 		);
 		
 		// With no rewards the per-marking probabilities are kept as computed; otherwise they are
-		// folded into reward columns, which is why solution is typed with wildcards.
+		// folded into reward columns, which is why solution is typed with wildcards, and the
+		// probabilities themselves are kept beside them for display.
 		if (analysisConfiguration.getRewards() == null ||
 				analysisConfiguration.getRewards().trim().isEmpty()) {
 			solution = mySolution;
+			// An earlier run of this instance may have had rewards.
+			markingSolution = null;
 		} else {
 			solution = TransientSolution.computeRewards(
 				analysisConfiguration.isCumulativeRewards(),
 				mySolution,
 				analysisConfiguration.getRewards().trim()
 			);
+			// Assigned last, so that a failure above leaves both fields from the same run.
+			markingSolution = mySolution;
 		}
 		
 		return true;
@@ -95,6 +109,15 @@
 	@Override
 	public Component getResultComponent() {
 		if (solution != null) {
+			// Decided by what the run stored, not by the configuration, which may have been
+			// edited since.
+			if (markingSolution != null) {
+				JTabbedPane tabs = new JTabbedPane();
+				tabs.addTab("Rewards", new ResultComponent(solution));
+				tabs.addTab("Marking probabilities", new ResultComponent(markingSolution));
+				return tabs;
+			}
+			
 			return new ResultComponent(solution);
 		}
 
